Rebuilding a query's SQL text does not work today. Once the text has been built, clearing it with an empty string through setQueryString and asking again does not give the same statement. The new text is appended to what the earlier build left behind, so columns and conditions are doubled into broken SQL. The same leftover state builds up on every call for an undefined query.

Each build should start clean, so asking again after the cache is cleared gives exactly the text a first build gives. The four select modes should also share one template rather than four near-identical copies, with their output unchanged.

The class keeps nine StringBuffer fields: sbCols, sbValsDelete, sbVals, sbColIsVal, sbColIsValUpd, sbColLikeVal, sbColLikeValOR, sbColIsValOR and sbOrderBy. Each starts as a single space. createQuery appends to them from the condition pairs, the column list and the order field, turns them into strings and picks a template. The field comment already admits the weakness: the buffers are never cleared. The built text stays correct only because getQueryString caches a non-empty result and does not call createQuery again.

That guarantee is weaker than it looks. getQueryString treats the empty string as "not built yet", and setQueryString is public and accepts any string. A caller that hands it an empty string to throw away the cached text gets a second createQuery run on buffers that still hold the first build.

Take table t with columns id and name, a condition of name = 'Smith', and a plain _SELECT. The first build gives SELECT, then " id, name", then FROM t, then WHERE " upper(name ) LIKE '%SMITH%'" followed by the order buffer's lone space and " ;". After setQueryString("") the next build appends again to the same buffers. sbCols becomes " id, nameid, name" and the LIKE buffer holds the condition twice with no separator between the copies. The statement is no longer valid SQL.

The other path into a second build is an _UNDEFINED query that never got raw text. createQuery has no template for it, so sQuery stays empty, and every later getQueryString call refills the buffers. The output happens to stay empty, but the state grows with each call.

The cause is plain: state that belongs to one build lives on the object. The clean fix is to make the buffers local to createQuery. Then every run starts from the same single space and the result depends only on the inputs the constructor copied. I considered clearing the field buffers with setLength(1) at the start of createQuery. That keeps the trap in place for anyone who adds a buffer later and forgets to reset it. Local buffers make a stale build impossible by construction.

I declare the locals with the same names the fields had, right after the String declarations at the top of createQuery. The whole condition loop, the order-by block and the column loop then work unchanged on fresh buffers. The risk of a slip in those dense append chains is zero, because they are not touched.

The DELETE condition needs one check. Today it is appended only while StringUtils.isEmpty reports sbValsDelete as empty, and that buffer starts with a space. Whatever isEmpty answers for " ", the local buffer starts in exactly the same state as the field did on a first build. So the first-build DELETE text stays as it is. The only difference is that a second build now repeats that result instead of seeing a filled buffer.

The second part of the rework is in the switch. _SELECT, _SELECTPRECISE, _SELECTOR and _SELECTPRECISEOR each carry two full template chains that differ only in which condition string follows WHERE. That is eight long lines where a change to the select shape has to be made four times. I fold them into one case group that builds SELECT, the column list, a newline, FROM and the table name. Only when bEmptyCondition is false does it add a newline, WHERE and the condition text. Then come the order text and the close. The condition text is chosen from the query type: sColIsValOR for the precise OR mode, sColIsVal for precise, sColLikeValOR for the OR mode, and sColLikeVal otherwise, which is plain _SELECT. That mapping matches the four existing cases one to one.

I check the empty-condition shape against the old else branches. They produced SELECT, columns, newline, FROM, table, order text and close, with no newline before the order text. The merged template gives exactly that when the WHERE part is skipped. With conditions, the old branches produced a newline after the table, then WHERE, conditions, order text and close, and the merged template gives the same. So for every mode and input, the first build's text is character for character what it was.

I considered a separate helper method that takes the four condition strings and returns one, but four parameters just to do a switch on the type reads worse than a short if chain inside the case. _DELETE, _UPDATE, _CREATE and _INSERT keep their own templates. _DELETE now reads the local sbValsDelete, which has the same name, so its line does not change.

Several comments describe the old design and become false. The class header says createQuery fills "a set of field buffers". The getQueryString comment says a later call "appends to the same buffers". The block comment on the fields explains the never-cleared invariant. I rewrite the header to say the buffers are fresh for every build. I add a sentence to setQueryString saying that an empty string clears the cache and the next call rebuilds from the inputs. I move a corrected version of the buffer comment onto the local declarations, with the doubled-columns example as the reason they are local. The remark in createQuery that a missing QueryWhat makes vColumns null and throws for every type is still true and stays.

Callers see nothing different on the normal path. QueryQueue calls getQueryString and getQueryType. InsertPanel and the other callers construct queries with the existing constructors and type constants. None of them rely on the buffers, which were private. getQueryType still returns the refined private subtypes, because the constructor is untouched. The exceptions for malformed inputs also stay as they were, such as a column vector shorter than the values or a quoted value of a single character, since the loops are the same code.

A test should pin down idempotence. Build a query, call setQueryString with an empty string, build again and assert the two strings are equal. Do this for _SELECT with and without conditions, for each of the three refined select modes, and for _INSERT and _UPDATE. A second test should compare the text of each select mode against a fixed expected string for the name = 'Smith' example, so the merged template is proven to match the old four. An _UNDEFINED query asked twice without raw text should still return an empty string both times.

@@ -3,10 +3,11 @@
  * QueryCondition (column/value lists paired by position) and QueryOptions (ordering and select
  * mode). It also carries the RequestorCollection and record ID that QueryQueue later needs. The
  * constructor only copies these inputs and, for selects, folds the options into a finer query
- * type. Nothing is built until getQueryString first runs createQuery, which fills a set of field
+ * type. Nothing is built until getQueryString first runs createQuery, which fills fresh local
  * buffers from the condition pairs in one pass, picks a template by query type and caches the text
- * in sQuery. A non-empty raw string given to setQueryString beforehand is returned instead, and
- * nothing is built.
+ * in sQuery. Because every build starts from empty buffers, building again after the cache has
+ * been cleared gives the same text. A non-empty raw string given to setQueryString beforehand is
+ * returned instead, and nothing is built.
  */
 package rjw.dc.db;
 
@@ -92,21 +93,6 @@
 	*/
 	private boolean bSilence = false;
 
-	/* StringBuffers*/
-	private final StringBuffer sbCols = new StringBuffer(" ");
-	/**
-	 * Every buffer starts with a single space and is never cleared. The built text stays correct
-	 * only because getQueryString caches a non-empty result and does not run createQuery again.
-	 */
-	private final StringBuffer sbValsDelete = new StringBuffer(" ");
-	private final StringBuffer sbVals = new StringBuffer(" ");
-	private final StringBuffer sbColIsVal = new StringBuffer(" ");
-	private final StringBuffer sbColIsValUpd = new StringBuffer(" ");
-	private final StringBuffer sbColLikeVal = new StringBuffer(" ");
-	private final StringBuffer sbColLikeValOR = new StringBuffer(" ");
-	private final StringBuffer sbColIsValOR = new StringBuffer(" ");
-	private final StringBuffer sbOrderBy = new StringBuffer(" ");
-
 	/*
 	* Creates a new Query Object
 	* @param queryWhat Holds the tablename and columns
@@ -192,6 +178,8 @@
 	public void setQueryString(String queryString) {
 		// A non-empty string makes getQueryString return it unchanged and skip createQuery. This
 		// is how _UNDEFINED queries get their text, since createQuery has no template for them.
+		// An empty string clears the cached text, and the next getQueryString builds it again
+		// from the inputs, giving the same text as a first build.
 		this.sQuery = queryString;
 	}
 
@@ -232,7 +220,8 @@
 	*/
 	public String getQueryString() {
 		// The empty string marks "not built yet". If createQuery yields empty text, as it does for
-		// _UNDEFINED, a later call builds again and appends to the same buffers.
+		// _UNDEFINED, a later call builds again. Each build starts from fresh buffers, so the
+		// result never carries text from an earlier build.
 		if (sQuery.equals(""))
 			sQuery = createQuery();
 
@@ -253,6 +242,19 @@
 		String sColIsValOR;
 		String sColIsValUpd;
 		String sOrderBy;
+
+		// Every buffer starts with a single space. They are local so that each build starts from
+		// that state. Kept on the object they would still hold an earlier build, and a second
+		// build would append to it, turning the columns " id, name" into " id, nameid, name".
+		final StringBuffer sbCols = new StringBuffer(" ");
+		final StringBuffer sbValsDelete = new StringBuffer(" ");
+		final StringBuffer sbVals = new StringBuffer(" ");
+		final StringBuffer sbColIsVal = new StringBuffer(" ");
+		final StringBuffer sbColIsValUpd = new StringBuffer(" ");
+		final StringBuffer sbColLikeVal = new StringBuffer(" ");
+		final StringBuffer sbColLikeValOR = new StringBuffer(" ");
+		final StringBuffer sbColIsValOR = new StringBuffer(" ");
+		final StringBuffer sbOrderBy = new StringBuffer(" ");
 
 		// Stays true when there are no condition values, in which case all four select templates
 		// leave out the WHERE clause.
@@ -379,14 +381,29 @@
 				sQuery = new StringBuffer().append(sInsert).append(sTableName).append(" (").append(sCols).append(") ").append('\n').append(sValues).append("(").append(sVals).append(")").append(sClose).toString();
 				break;
 			}
-			case _SELECT: {
-				// With no condition values the select has no WHERE and reads the whole table,
-				// ordered if an order field was given.
+			case _SELECT:
+			case _SELECTPRECISE:
+			case _SELECTOR:
+			case _SELECTPRECISEOR: {
+				// All four select modes share one template and differ only in the condition text:
+				// substring or exact matches, joined by AND or OR. With no condition values the
+				// select has no WHERE and reads the whole table, ordered if an order field was
+				// given.
+				StringBuffer sbSelect = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName);
 				if (! bEmptyCondition) {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append('\n').append(sWhere).append(sColLikeVal).append(sOrderBy).append(sClose).toString();
-				} else {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append(sOrderBy).append(sClose).toString();
+					String sConditions;
+					if (iQueryType == _SELECTPRECISEOR) {
+						sConditions = sColIsValOR;
+					} else if (iQueryType == _SELECTPRECISE) {
+						sConditions = sColIsVal;
+					} else if (iQueryType == _SELECTOR) {
+						sConditions = sColLikeValOR;
+					} else {
+						sConditions = sColLikeVal;
+					}
+					sbSelect.append('\n').append(sWhere).append(sConditions);
 				}
+				sQuery = sbSelect.append(sOrderBy).append(sClose).toString();
 				break;
 			}
 			case _DELETE: {
@@ -395,30 +412,6 @@
 				sQuery = new StringBuffer().append(sDelete).append(sTableName).append('\n').append(sWhere).append(sbValsDelete).append(sClose).toString();
 				break;
 			}
-			case _SELECTPRECISE: {
-				if (! bEmptyCondition) {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append('\n').append(sWhere).append(sColIsVal).append(sOrderBy).append(sClose).toString();
-				} else {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append(sOrderBy).append(sClose).toString();
-				}
-				break;
-			}
-			case _SELECTOR: {
-				if (! bEmptyCondition) {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append('\n').append(sWhere).append(sColLikeValOR).append(sOrderBy).append(sClose).toString();
-				} else {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append(sOrderBy).append(sClose).toString();
-				}
-				break;
-			}
-			case _SELECTPRECISEOR: {
-				if (! bEmptyCondition) {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append('\n').append(sWhere).append(sColIsValOR).append(sOrderBy).append(sClose).toString();
-				} else {
-					sQuery = new StringBuffer().append(sSelect).append(sCols).append('\n').append(sFrom).append(sTableName).append(sOrderBy).append(sClose).toString();
-				}
-				break;
-			}
 		}
 
 		// _UNDEFINED and any unknown type match no case, so sQuery is left as it was.
